The OK message box misreads the keyboard. It acts on any released key that has a handler, even when that key went down before the box had focus, so the keystroke that opens a message can also dismiss it. A text area used as content cannot take a line break without confirming the box, and a text input never gets the initial focus. Only keystrokes begun in the box should confirm it. Enter in an editable text area should just break the line, with Ctrl+Enter (Command on macOS) confirming. Editable text inputs passed to setContent should receive focus, including when content is swapped while the box is displayed.

The box decides everything on key release. The handler set through setOnKeyReleased takes the key code, looks it up in getHandlerMap(), runs whatever it finds with a null event and consumes the key event. Nothing there asks where the key went down or what it was doing at the time. That is the common cause of two of the faults; the third comes from the queued pane::requestFocus, which always picks the pane.

Take a user who presses Enter on a control that reacts to the press and opens a message. The box is built, the queued focus request runs, and the finger comes up afterwards. The release then goes to the pane, the lookup for ENTER probably finds the OK handler, and the message closes before anyone reads it. With the new lines, ENTER is not in armedKeys, because no press of it passed through the box, so remove returns false and the handler stays quiet. A full Enter stroke made in the box adds ENTER on the way down, remove returns true on the way up, and OK runs with the same null event as today.

The second fault concerns content. The program does pass a text input control to setContent, and other places put nodes straight into the VBox from getContentVBox(). If the control is a TextArea, typing "a", Enter, "b" goes wrong today: the area handles the press, but the release most likely bubbles up to the pane and confirms after "a". Under the new lines the press is recognised as a line break, ENTER is left out of the set, and the release confirms nothing, so "b" can follow on the second line.

I make that decision at the press, not at the release. Checking the target and modifiers on release looks simpler, but it breaks for Ctrl+Enter: a user who lets go of Ctrl first would produce a plain Enter release, and the confirmation would be lost. Recording the verdict when the key goes down makes the release order irrelevant. It also lets one small set cover both the keystroke begun elsewhere and the line break. I use isShortcutDown() so the modifier is Ctrl or Command according to the platform.

The press has to be observed with an event filter. A handler on the pane would miss presses that a focused child consumes, and a text area is likely to consume Enter, as a button may with its own keys. A filter runs on the way down to the target, so it sees the press whichever node inside the box has focus. A repeated press is judged afresh: if someone holds Ctrl+Enter and drops Ctrl, the following plain Enter presses in the area take ENTER out of the set again, because from then on they type line breaks.

The line break exception is deliberately narrow. It needs ENTER, no shortcut modifier, and a target that is an editable TextArea. In a TextField, Enter types nothing, so it keeps confirming. In a read-only area it types nothing either, so it also confirms. Other keys with a handler, whatever the inherited map holds, are armed by any press in the box.

I keep consuming the release whenever the map has a handler, even if that handler does not run. Letting an unarmed Enter travel on would expose it to whatever surrounds the box, which today never receives it. Keys without a handler still pass through unconsumed.

For focus, the queued request now goes to the content when it is an editable, enabled text input set through setContent, and to the pane otherwise. On a touch device this probably brings up the on-screen keyboard at once, which suits a box that asks for text. If setContent is called when the pane already has a scene, focus is set again immediately; otherwise removing a focused input could leave focus outside the box and its keys dead. Nodes added directly to the VBox are not considered, since nothing marks one of them as the input.

Keys can also go stale: a key may be held while the box is closed by a tap, with its release landing elsewhere. Clearing the set whenever the pane's scene changes means a box displayed again starts empty. One limit remains. If the opening key is held long enough for the system to repeat it, the repeats arrive as presses in the box and arm it. KeyEvent does not tell me that a press is a repeat, so I accept that.

Tests should fire key events at the pane and at content. A lone ENTER release must not run the OK handler but must be consumed, and a press followed by a release must run it once. In an editable TextArea a plain Enter must not run it, while Ctrl+Enter must, with Ctrl released first as well as last. A TextField and a read-only area must still confirm on Enter. Focus needs a case each for a plain message, a text input, and content swapped while displayed. Any existing test that fires only a release will need a press before it.

@@ -1,13 +1,18 @@
 /*
  * Builds a message box with a wrapping text label at the top of a centre VBox and a single OK
  * button below it. Key presses are handled by looking up the released key in the handler map
- * inherited from AbstractMessageBox. If a handler is found, it runs with a null event and the key
- * event is consumed. Extra content goes under the label, and later calls to setContent replace it.
+ * inherited from AbstractMessageBox. If a handler is found, the key event is consumed, and the
+ * handler runs with a null event if the key was also pressed in the box and that press did not
+ * type a line break into a text area. Extra content goes under the label, and later calls to
+ * setContent replace it; an editable text input set this way gets the focus.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.utils;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.dialogs.AbstractMessageBox;
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.dialogs.ButtonDesc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -16,7 +21,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -28,6 +36,9 @@
 	private final VBox contentVBox;
 	private final Label contentText;
 	private final VBox buttonBar;
+	// Keys pressed in the box whose release may run a handler
+	private final Set<KeyCode> armedKeys = EnumSet.noneOf(KeyCode.class);
+	private TextInputControl textInput;
 
 	public OkMessageBox(final EventHandler<ActionEvent> onOkPressed) {
 		super();
@@ -49,16 +60,22 @@
 		this.buttonBar.getChildren().add(generateButton(ButtonDesc.createOkButton(onOkPressed), 500));
 		this.node.setBottom(this.buttonBar);
 
-		// Focus the dialog so the key handlers react as soon as it opens
-		final BorderPane pane = this.node;
-		Platform.runLater(pane::requestFocus);
+		// Focus the dialog or its text input so the key handlers react as soon as it opens
+		Platform.runLater(this::focusBox);
+		// A filter also sees the presses that a focused child consumes
+		this.node.addEventFilter(KeyEvent.KEY_PRESSED, this::armKey);
+		// A key held while the box closes is released elsewhere, so forget it
+		this.node.sceneProperty().addListener((observable, oldScene, newScene) -> this.armedKeys.clear());
 		this.node.setOnKeyReleased((event) -> {
 			final KeyCode keyCode = event.getCode();
-			// Only keys with an entry in the inherited map react; any other released key passes
-			// through unconsumed.
+			final boolean armed = this.armedKeys.remove(keyCode);
+			// Only keys with an entry in the inherited map are consumed, and their handler runs only
+			// if the key was armed; any other released key passes through unconsumed.
 			final EventHandler<ActionEvent> handler = getHandlerMap().get(keyCode);
 			if (handler != null) {
-				handler.handle(null);
+				if (armed) {
+					handler.handle(null);
+				}
 				event.consume();
 			}
 		});
@@ -83,6 +100,11 @@
             children.remove(1);
         }
         children.add(node);
+        this.textInput = node instanceof TextInputControl ? (TextInputControl) node : null;
+        // Removing a focused input can move the focus out of an open box, so set it again
+        if (this.node.getScene() != null) {
+            focusBox();
+        }
     }
 
 	@Override
@@ -91,4 +113,27 @@
 		// shown as "Done".
 		this.contentText.setText(StringUtils.trimToEmpty(text));
 	}
+
+	private void focusBox() {
+		if (this.textInput != null && this.textInput.isEditable() && !this.textInput.isDisabled()) {
+			this.textInput.requestFocus();
+		} else {
+			this.node.requestFocus();
+		}
+	}
+
+	private void armKey(final KeyEvent event) {
+		// Decided on the press, so it does not matter whether a modifier is released first
+		if (typesLineBreak(event)) {
+			this.armedKeys.remove(event.getCode());
+		} else {
+			this.armedKeys.add(event.getCode());
+		}
+	}
+
+	private static boolean typesLineBreak(final KeyEvent event) {
+		return event.getCode() == KeyCode.ENTER && !event.isShortcutDown()
+				&& event.getTarget() instanceof TextArea
+				&& ((TextArea) event.getTarget()).isEditable();
+	}
 }
